Flutter can ask through the system channel whether the app may draw overlays, but when the answer is no, it cannot send the user anywhere to allow it. Add an "openDrawOverlaysSettings" method that opens the system's overlay permission screen and replies whether that screen could be opened.

The "hasDrawOverlaysPermission" branch replies with the result of PermissionUtils.canDrawOverlays and does nothing more. Overlay access is a special permission on Android: the normal runtime permission dialog cannot grant it, and the user has to switch it on in a system settings screen. A Flutter page that receives false therefore knows about the problem but gets no help from this check in solving it. The natural companion is a method that opens that screen.

I prefer a separate method to making the check open settings by itself. Existing callers of "hasDrawOverlaysPermission" expect a plain query, and a screen appearing as a side effect would surprise them. The new branch builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for this app. It starts the intent from AABaseApplication.self(), so it does not depend on an activity being resumed at that moment. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag.

The reply needs a clear meaning. startActivity returns before the user has decided anything, so true can only mean that the screen was started, and the comment has to say so. Flutter should call "hasDrawOverlaysPermission" again after it resumes. Some devices have no activity for this action, and then startActivity throws ActivityNotFoundException. I catch only that exception and reply false, so Flutter can show its own instructions. Recent Android versions may ignore the package URI and show the list of all apps, which is still a usable result.

Suppose overlay access is off. Today "hasDrawOverlaysPermission" gives false and the flow ends there. With the new method, a following "openDrawOverlaysSettings" call replies true on a device that has the screen and false on one that lacks it. A test should pin down both replies, the intent's action, its package URI and the new-task flag. LaunchTaskManager only calls registerChannel with the engine, so it needs no change.

@@ -6,7 +6,11 @@
  */
 package com.tencent.ehe.flutter.channel.methodchannel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import app.core.AppBootstrap
 import app.lifecycle3.ActivityMonitor
 import com.tencent.ehe.base.AABaseApplication
@@ -77,6 +81,24 @@
             "hasDrawOverlaysPermission" -> {
                 result?.success(PermissionUtils.canDrawOverlays(AppBootstrap.getAppContext()))
             }
+            "openDrawOverlaysSettings" -> {
+                // Opens the system screen where the user can allow this app to draw overlays. The
+                // reply only says whether that screen was started, not whether access was granted,
+                // so Flutter should call hasDrawOverlaysPermission again after it resumes.
+                val context = AABaseApplication.self()
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${context.packageName}")
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                val opened = try {
+                    context.startActivity(intent)
+                    true
+                } catch (_: ActivityNotFoundException) {
+                    false
+                }
+                result?.success(opened)
+            }
             "parseModelDataFromPerMissionString" -> {
                 parsePermissions(call, result)
             }
